The start script's picker line can only answer a picker or camera with exactly one file. Two common user actions cannot be acted out at all. One is choosing several files in a picker that allows more than one. The other is backing out of the picker or camera without choosing anything. Without them, the conversation screen's handling of multi-file attachments and of a cancelled pick goes untested. Scripts should be able to give a picker several paths and to answer the open picker or camera as cancelled. Existing single-path lines must keep behaving exactly as they do now.

Today `act` routes "screen pick" to `pick(screen, new File(given))`. Everything after the action words is taken as one path. `pick` pops the screen's next activity started for a result and checks the intent for `MediaStore.EXTRA_OUTPUT`. If it is there, the file's bytes go into that URI and a "camera: took" line is printed. Otherwise the file is copied into the app's cache and handed back as a single content URI through `setData`. In both cases the answer goes back with `Activity.RESULT_OK`. Nothing else can be answered.

That leaves two gaps, and both come from the same line. A picker started with `Intent.EXTRA_ALLOW_MULTIPLE` expects its selection in the answer's `ClipData`, but the helper can never produce one. A user who dismisses the picker or camera produces `RESULT_CANCELED` with no data, and nothing in this file sends that either. The screen's code paths for both cases probably exist, since a conversation screen with attachments has to survive them. The script simply cannot reach them.

I treat both as one feature: the picker answers a script can give. "screen pick" takes one or more paths, and a new "screen cancel" line answers the waiting request as cancelled. Both lines work on the same pending request, so they share one lookup. The null-screen check and the "no picker is open" check move into a small helper that pops the next started-for-result intent. `pick` and the new `cancel` both use it, so the two error messages stay word for word what they are now.

The separator for several paths needs care. Today the whole of `given` is one path, and it may contain spaces, so splitting on whitespace would break existing scripts. I split on a pipe with whitespace on both sides, the pattern `\s+\|\s+`. A path like "/tmp/a b.jpg" has no such sequence, so it stays one element and yields the same `File` as before. Only a path that itself contains " | " would change meaning, which I accept for test fixtures. I considered a second action such as "screen pick-many". That would duplicate the media-player and choreographer setup that the "screen pick" case does first, and the picker itself should decide whether several files are acceptable, not the script's wording.

Here is an example. With "screen pick /data/a.png | /data/b.png", the present code builds `new File("/data/a.png | /data/b.png")`, and `Files.copy` fails because no such file exists. With the new lines, the split gives two files. If the started intent carries `EXTRA_ALLOW_MULTIPLE` as true, each file is copied into the cache and turned into a FileProvider URI. The answer's clip data holds both URIs in order, the line "  picker: chose 2 files" is printed, and the result arrives as `RESULT_OK`.

The single-file picker path must not move at all. When there is exactly one file and no camera output, the answer still carries that one URI through `setData`. It does not use clip data, and nothing extra is printed. I pull the copy-and-URI step into a helper that returns the URI. It keeps the same cache location, the same `REPLACE_EXISTING` option and the same authority string "fileprovider." plus the package name, so the URI a single pick produces is unchanged.

For more than one file I build the clip with `ClipData.newRawUri(null, firstUri)` and then call `addItem` for each remaining URI. That mirrors how a system picker usually reports a multiple selection. I leave the answer's data unset in this case, since a screen that reads a multi-pick properly probably looks at the clip data first. Setting data as well would hide a screen that only ever reads `getData`.

Several files are only valid when the request asked for them. If `EXTRA_ALLOW_MULTIPLE` is absent or false, I throw `IllegalStateException` with "the picker takes one file, not " and the count. A real picker would not let the user select more, so the script is wrong and should fail loudly. A camera intent can only yield one photo, so several paths together with `EXTRA_OUTPUT` throw "the camera takes one photo, not " and the count. The camera branch otherwise stays as it is: it writes into the output URI and prints the same "camera: took" line for the single file.

`cancel` pops the request through the shared helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a platform activity returns when the user backs out. It then prints "  picker: cancelled". Without that line a transcript would show no sign that anything was answered, and the "camera: took" line already sets the habit of reporting the answer. Cancel does not install the media info provider or pause the choreographer. Nothing is recorded or played, so that setup belongs only to a real pick.

The request is popped before the count checks run. A failing multi-pick therefore consumes the pending request, just as a failing copy does today. The script stops on the exception anyway, so this changes nothing a passing script depends on.

There is one edge I keep as it is. Copies land in the cache under the file's own name, so two paths with the same file name from different folders would overwrite each other. Both URIs would then point at the second copy. Single picks already behave this way across repeated lines, so scripts should use distinct names. Changing the cache naming would also change the URIs the screen sees for ordinary picks.

The imports grow by `android.content.ClipData` and by `java.util.ArrayList` and `java.util.List` for the path list. The class comment lists the start command's file lines, so it has to describe the pipe-separated form and the new cancel line. The comment on `pick` has to say it can answer with several files. The path-splitting helper goes just before `pick` and the other helpers after it, next to the code that uses them.

Scripts should pin down the following. A multi-file pick into a picker that allows it must show two attachments on the screen. The same pick into a single-file picker must stop with the "takes one file" message. "screen cancel" after opening the picker must leave the conversation without an attachment and print the cancel line. It is also worth cancelling the camera, to check that the screen does not try to read the photo it asked for. Existing single-path lines, including one whose path contains a space, should produce the same transcript as before.

The caller passes the action, the rest of the line, the server and the screen. It checks the boolean to know the line was handled. "screen cancel" is a new action name, so it is now answered true here instead of falling through. The calling signature and every existing action keep their meaning, so that call compiles and behaves as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,7 +35,9 @@
  * The start command's file lines: `agent file NAME PATH` (the agent sends the file at PATH as NAME; `agent bot-file NAME PATH`
  * as a bot), `agent refuse
  * uploads` and `agent accept uploads` (the stand-in's file service refuses uploads, or takes them again),
- * `screen pick PATH` (the user's choice in the picker or camera that the screen opened: the file at PATH) and
+ * `screen pick PATH` (the user's choice in the picker or camera that the screen opened: the file at PATH, or the files
+ * at `PATH | PATH ...` where the picker lets the user take more than one), `screen cancel` (the user leaves that
+ * picker or camera without a choice) and
  * `screen file CAPTION` (a tap on the file of the row with that caption) and `host ACTION [KEY=true|false]` (one of the hybrid host's broadcasts, with a boolean extra).
  */
 final class StartFiles {
@@ -58,7 +63,10 @@
                 ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3540000, 0));
                 // Frames run as the screen's clock moves: a voice message's progress does not advance it to the end.
                 ShadowChoreographer.setPaused(true);
-                pick(screen, new File(given));
+                pick(screen, files(given));
+                return true;
+            case "screen cancel":
+                cancel(screen);
                 return true;
             case "screen file":
                 tapFile(screen, given);
@@ -113,32 +121,75 @@
         throw new IllegalArgumentException("no file row \"" + caption + "\"");
     }
 
+    /** The files of a pick: one path, or several separated by " | ". */
+    private static List<File> files(String given) {
+        List<File> files = new ArrayList<>();
+        for (String path : given.split("\\s+\\|\\s+")) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     /**
-     * Answers the picker the screen started with the file: a content URI of a copy in the app's cache for a
-     * picker, the file written where the camera was asked to put its photo.
+     * Answers the picker the screen started with the files: a content URI of a copy in the app's cache for a
+     * picker (several of them in the answer's clip data when the picker takes more than one), the one file
+     * written where the camera was asked to put its photo.
      */
-    private static void pick(Activity screen, File file) throws Exception {
-        if (screen == null) {
-            throw new IllegalStateException("the conversation screen is not open");
-        }
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            throw new IllegalStateException("no picker is open");
-        }
+    private static void pick(Activity screen, List<File> files) throws Exception {
+        ShadowActivity.IntentForResult request = nextRequest(screen);
         Application app = RuntimeEnvironment.getApplication();
         Intent answer = new Intent();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
+            if (files.size() != 1) {
+                throw new IllegalStateException("the camera takes one photo, not " + files.size());
+            }
+            File file = files.get(0);
             try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
                 Files.copy(file.toPath(), photo);
             }
             System.out.println("  camera: took " + file + " as " + output);
+        } else if (files.size() == 1) {
+            answer.setData(copyToCache(app, files.get(0)));
         } else {
-            File copy = new File(app.getCacheDir(), file.getName());
-            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            answer.setData(FileProvider.getUriForFile(app, "fileprovider." + app.getPackageName(), copy));
+            if (!request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new IllegalStateException("the picker takes one file, not " + files.size());
+            }
+            ClipData chosen = ClipData.newRawUri(null, copyToCache(app, files.get(0)));
+            for (File file : files.subList(1, files.size())) {
+                chosen.addItem(new ClipData.Item(copyToCache(app, file)));
+            }
+            answer.setClipData(chosen);
+            System.out.println("  picker: chose " + files.size() + " files");
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the picker or camera the screen started as a user who backs out of it: cancelled, with no data.
+     */
+    private static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = nextRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        System.out.println("  picker: cancelled");
+    }
+
+    /** The picker or camera the screen started and still waits on. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        if (screen == null) {
+            throw new IllegalStateException("the conversation screen is not open");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("no picker is open");
+        }
+        return request;
+    }
+
+    /** A content URI of a copy of the file in the app's cache, as a picker hands it over. */
+    private static Uri copyToCache(Application app, File file) throws Exception {
+        File copy = new File(app.getCacheDir(), file.getName());
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return FileProvider.getUriForFile(app, "fileprovider." + app.getPackageName(), copy);
     }
 }
